If a guest types or pastes a phone number that already starts with the +86 country code, the verification request goes to a number with the code in it twice. Accept such input, including with spaces or brackets around the code, and send the code only once.

`requestVerificationCode` keeps only the digits of its input and then formats them with `CHINA_NUMBER`, which always puts "+86" in front. The digit filter drops the plus sign but keeps the 86 behind it, so a country code in the input survives as two ordinary digits. With "+86 123 4567", `strippedPhoneNumber` is "861234567" and `dataSource.getData` receives "+86861234567". That is a different number from the one the guest means, and a phone number copied from a contact often carries its country code.

The plus sign is the only thing that separates a country code from a number that happens to begin with 86, so I have to look for the prefix before the plus is thrown away. Calling `stripCountryCode` on the raw text is the obvious shortcut, but it only matches "+86" as the very first characters, so "(+86) 123 4567" or a leading space would still slip through. Instead I first reduce the input to digits and plus signs, then remove a leading `CHINA_COUNTRY_CODE`, then filter down to digits. This goes into a small private helper, and `stripCountryCode` keeps its present behaviour for stored numbers.

With the new helper, "+86 123 4567" and "(+86) 123 4567" both become "1234567" and are sent as "+861234567". Input without the prefix gives what it gives today: "123 4567" still ends as "+861234567", and null still sends just "+86". I deliberately leave "86 123 4567" alone, because without the plus those digits may belong to the number itself. The fragment already uses `stripCountryCode` on the number from its arguments, and a number without its prefix passes through the helper with the same digits as before.

The comment above `cleanedNumber` should describe the country code case too. A test should check the argument given to `dataSource.getData` for plain input, for input with the prefix, for the bracketed form, for a bare leading 86 and for null. Input of only "+86" is worth a case as well: it sends "+86" now, where it used to send "+8686".

@@ -39,12 +39,11 @@
             it.copy(verificationCall = RemoteData.Loading)
         }
 
-        val strippedPhoneNumber = phoneNumber
-                ?.filter { it.isDigit() }
-                .orEmpty()
+        val strippedPhoneNumber = nationalDigits(phoneNumber)
 
-        // The input is reduced to digits and then prefixed: "123 4567" becomes "1234567" and then
-        // "+861234567"; null or digit-free input still sends just "+86".
+        // The input is reduced to its national digits and then prefixed: "123 4567" and
+        // "+86 123 4567" both become "1234567" and then "+861234567"; null or digit-free input
+        // still sends just "+86".
         val cleanedNumber = String.format(CHINA_NUMBER, strippedPhoneNumber)
 
         dataSource.getData(cleanedNumber)
@@ -90,4 +89,14 @@
      * through unchanged.
      */
     fun stripCountryCode(phoneNumber: String?) = phoneNumber?.removePrefix(CHINA_COUNTRY_CODE)
+
+    /**
+     * Keeps the digits of typed or pasted input without a leading country code, which may be
+     * surrounded by spaces or brackets. An 86 without the plus sign counts as part of the number.
+     */
+    private fun nationalDigits(phoneNumber: String?) = phoneNumber
+            ?.filter { it.isDigit() || it == '+' }
+            ?.removePrefix(CHINA_COUNTRY_CODE)
+            ?.filter { it.isDigit() }
+            .orEmpty()
 }
